Session settings can be created with values that make no sense: a sampling rate of NaN, 1.5 or -0.2, or a negative restart timeout or cache duration. They are stored silently, so the mistake only shows later as odd sampling or timing, far from its cause. Creating the settings with such a value should fail at once with an IllegalArgumentException whose message names every offending setting, the value it had and what is allowed. Unset values must remain legal, and so must the limits themselves. The cache update time should stay unrestricted, since a device clock can be wrong.

The constructor of SessionConfigs copies its arguments straight into the fields. Nothing looks at the numbers on the way in, and the getters hand them out just as they came. A nonsensical value is therefore accepted in silence, and whoever reads it later has to cope with it or, more likely, misbehaves without knowing why. The comment in equals even explains how NaN compares with NaN, so a meaningless sampling rate is currently treated as an ordinary state of the object.

Three of the five settings have an obvious range. A sampling rate held as a Double is probably a fraction, so it belongs between 0.0 and 1.0. A restart timeout and a cache duration are lengths of time, and a negative length means nothing. The enabled flag is a Boolean and cannot be wrong in this sense. The fraction reading is my inference from the name and type, and it is worth confirming against the code that samples sessions before this goes in.

The cache update time needs more thought. It looks like a clock reading, and my first instinct is to reject negatives there too. But a device with a badly set clock can stand before the epoch, and then a negative reading is an honest record of a wrong clock and no programming mistake. Failing to build the settings for that reason would punish the user for something the caller did not cause. I leave that field unchecked and say so in a comment at its getter, so that the gap reads as a decision and the reader knows a negative value can arrive.

The constructor is the right place for the checks. The fields are final, so a value that passes there stays good for the life of the object, and no reader has to repeat the test. The alternative of checking in each getter would report the error late and at the wrong spot, which is exactly the trouble today. Turning a bad value into null is another option, but null already means unset in this class, and mixing the two would hide the mistake behind a default. An exception keeps the difference clear.

I want the message to be useful by itself. Settings probably arrive as a group from one source, so when one is wrong others may be too. Stopping at the first would make someone fix and retry several times. I gather the problems in a StringBuilder, one phrase for each bad setting, and throw a single IllegalArgumentException at the end if anything was gathered. Each phrase gives the setting name, what it must be and what it was. Plain StringBuilder calls suffice, so no import is needed.

Take a sampling rate of 1.5 and a cache duration of -60, with everything else null. Under the present lines the object is built, and the getters later return 1.5 and -60. Under the new lines construction fails with "Invalid session settings: sessionSamplingRate must be between 0.0 and 1.0 but was 1.5; cacheDuration must be zero or more but was -60". By contrast, an enabled flag of true, a rate of 0.25, a timeout of 1800 and a duration of 86400 produce no problem text, and the assignments run as they do now.

NaN deserves care, because it fails every comparison. A test written as "less than the minimum or greater than the maximum" would let it through. I write the condition the other way round: the rate must be at least the minimum and at most the maximum, and anything for which that is not true is reported. NaN, both infinities and ordinary numbers outside the range all land in the same branch. The limits are included, since 0.0 and 1.0 are the natural ways to say none and all.

Negative zero passes too, because -0.0 >= 0.0 is true for primitives, and the unboxed rate is compared as a primitive. I see no reason to refuse it or to normalise it. That leaves the comment in equals half right: 0.0 and -0.0 still differ there, but the remark that NaN matches NaN describes something that can no longer occur. I reword that comment, and the comparison itself stays as it is.

Null has to remain legal for every setting, as the header says an unset value is distinct from a set one. Both check methods therefore pass over null, and a config with five nulls still builds. For the timeout and the duration zero is allowed as well, since an immediate restart or a cache that expires at once is odd but meaningful.

The risk lies with callers. Code that builds the settings from a remote answer or from saved preferences may have let a bad number through until now, and it will then meet an exception. That is the intended outcome, but whoever constructs these objects from outside data should be checked for a place to catch it and fall back. Callers passing sensible values see no difference, because the constructor signature is the same.

A test should pin down the limits: 0.0 and 1.0 accepted, -0.2, 1.5, NaN and positive infinity refused, zero accepted and -1 refused for both lengths of time. It should also build a config with all nulls and one with a negative update time. One case with two bad settings should compare the whole message, so that the names, the values, the order and the separator stay fixed.

@@ -3,12 +3,18 @@
  * cache duration and cache update time. Each field is nullable, so an unset value stays distinct
  * from a set one. Equality, hashing and the string form all cover the five fields in the same
  * order. Two configs are equal exactly when each field matches or is null on both sides.
+ * A sampling rate outside 0.0 to 1.0, or a negative restart timeout or cache duration, is refused
+ * on construction, so a config that exists never holds one.
  */
 package settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // Both limits are themselves valid rates: 0.0 samples no session and 1.0 samples every one.
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
@@ -17,7 +23,16 @@
 
     private final Double sessionSamplingRate;
 
+    // Throws IllegalArgumentException when a set value is out of range. All settings are checked
+    // before throwing, so the message lists every bad one and not just the first.
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        StringBuilder problems = new StringBuilder();
+        checkSamplingRate(problems, sessionSamplingRate);
+        checkNotNegative(problems, "sessionRestartTimeout", sessionRestartTimeout);
+        checkNotNegative(problems, "cacheDuration", cacheDuration);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid session settings: " + problems);
+        }
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
@@ -29,6 +44,8 @@
         return this.cacheDuration;
     }
 
+    // Not range-checked on construction: a wrongly set device clock can give a negative time, and
+    // that is no reason to refuse the other settings.
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -45,6 +62,37 @@
         return this.sessionSamplingRate;
     }
 
+    // NaN fails every comparison, so the condition asks whether the rate is inside the range and
+    // reports whatever is not. Null means unset and is fine.
+    private static void checkSamplingRate(StringBuilder problems, Double rate) {
+        if (rate == null) {
+            return;
+        }
+        if (!(rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE)) {
+            String expected = "between " + MIN_SAMPLING_RATE + " and " + MAX_SAMPLING_RATE;
+            addProblem(problems, "sessionSamplingRate", rate, expected);
+        }
+    }
+
+    // Zero is allowed, and null means unset.
+    private static void checkNotNegative(StringBuilder problems, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            addProblem(problems, name, value, "zero or more");
+        }
+    }
+
+    // Appends one phrase per bad setting, separated by "; ".
+    private static void addProblem(StringBuilder problems, String name, Object value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be ").append(expected);
+        problems.append(" but was ").append(value);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,8 +106,8 @@
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
             return false;
         }
-        // The Double is compared through equals, so NaN matches NaN and 0.0 differs from -0.0,
-        // unlike a primitive comparison.
+        // The Double is compared through equals, so 0.0 differs from -0.0, unlike a primitive
+        // comparison. The constructor accepts both of them, but never NaN.
         if (!Intrinsics.areEqual((Object) this.sessionSamplingRate, (Object) sessionConfigs.sessionSamplingRate)) {
             return false;
         }
